The Discover list does far more work per frame than it needs to. Every frame, every visible row formats its player count with grouping, measures that label, trims the name and address by measuring text, and rebuilds its button id and initial. The loop also walks every server in the list, including all those scrolled out of view. With a long featured list this is wasted effort repeated dozens of times a second. Rendering should only redo this text work when a row's data or the panel width changes, and should skip rows outside the view. What appears on screen must not change.

drawList runs once per rendered frame. It starts at index zero and walks the whole server list. For every row it computes ry and skips rows that are fully above or below the visible area with a continue. For each row that survives, it does several things that cost more than the drawing around them. It calls String.format with Locale.US and a grouping pattern to build the "N playing" label, then measures that label with getWidth. It calls nameFont.trim and addressFont.trim, which have to measure text to decide where to cut. When the icon is missing it takes substring and toUpperCase of the name. It also builds the button id by concatenating "discover-join" with the index. None of this changes between frames unless the server data or the panel width changes, yet all of it is recomputed every frame.

The loop has a second cost. Because it always starts at zero, a list scrolled far down still visits every row above the view just to reject it. Nor does it stop after the last visible row: every row below the view is reached and rejected one by one too.

I want a small per-index cache of derived text held on the screen instance. The screen is constructed fresh whenever it is opened, so the cache is tied to one visit of the page. I will keep an array of row entries, resized with Arrays.copyOf whenever the list size changes. Each entry holds a reference to the server it was built for, and it is rebuilt when the server object at that index is no longer the same reference. I prefer checking each row by identity over checking the whole list by identity, because I do not know for sure whether FeaturedServers.get() returns a fresh list after a refresh or the same mutable one. The per-row check handles both cases. The join id is built once in the entry's constructor. It depends only on the index, so it stays correct when the entry is rebuilt for a different server at the same position.

Inside an entry, each derived value is keyed on the inputs it came from, not assumed to be fixed for the server. The player label and its width are recomputed only when server.players differs from the count they were built from. That count is stored as a long starting at Long.MIN_VALUE, so the first comparison always misses, and the field accepts the value whether players is an int or a long. The trimmed name and address are recomputed when the width or either source string reference changes. The width key starts at Float.NaN rather than a number like -1. On a very small screen textWidth can be negative, and a sentinel that happened to match it would leave the trimmed strings null. NaN never compares equal, so the first frame always fills them. The initial stays lazy and is computed only in the no-icon branch, as today, keyed on the name reference it came from. Computing it eagerly would call substring on names that are never shown as an initial, and would change behaviour for an empty name when an icon exists.

To skip rows, I start the loop at max(0, (int) ((scroll - ROW) / (ROW + ROW_GAP))). A row i is wholly above the view exactly when i·45 + 40 < scroll. Every i below that start index satisfies i·45 ≤ (scroll − 40) − 45, which is strictly less than scroll − 40, so every row skipped this way would also have been rejected before. Rows from the start index onward still go through the existing "above the view" continue, so a conservative start does no harm. The cast truncates toward zero, and the max clamps negative results when scroll is below ROW. Since ry only grows with i, the first row whose ry is past top + height means all later rows are too, so that test becomes a break instead of a continue.

Two examples make this concrete. Take ten servers in a 236-pixel area scrolled to the maximum of 209. The start index is (int) (169 / 45) = 3. Row 3 has ry = top − 74 and ends at top − 34, so it is still skipped. Rows 4 through 9 are drawn, which is the same set as before, but rows 0 to 2 are never visited. Now take a hundred servers at scroll 0 with the same height. Rows 0 to 5 are drawn, since row 5 has ry = top + 225, which is not greater than top + 236. Row 6 at top + 270 breaks the loop. Today the other 93 rows are each visited and rejected.

In steady state a visible row now does only reference and number comparisons, then draws. A label like "1,234 playing" is formatted and measured once and reused until the count changes. The name and address are trimmed once per width. When the window is resized, textWidth changes and the trims run again on the next frame, which is what should happen.

Edge cases remain. If the list shrinks, stale entries past the new size are simply dropped by copyOf. If it grows, the new slots are null and get filled on first use. If a refresh replaces server objects, each index rebuilds on its next visible frame. Because the string keys compare by reference, a string that is equal but newly allocated only causes a harmless recompute. Nothing visible changes: not the positions, colours, ids or lambdas, nor the empty-state, loading and error texts.

For a test, I would open the screen with a list long enough to scroll and check that the join ids for visible rows are still "discover-join" plus the index. I would also check that the player label text matches the grouped format, and that changing a server's player count between frames updates the label. A scrolled case should confirm that the first and last visible rows are the same as the arithmetic above predicts. The comments on row skipping and on the label need updating so they describe the break and the caching accurately.

@@ -7,6 +7,7 @@
  */
 package com.welsaro.g;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +21,30 @@
     private static final float PAD = 14.0F;
     private static final float ROW = 40.0F;
     private static final float ROW_GAP = 5.0F;
+
+    /** Text derived from each row's server, kept between frames and indexed like the list. */
+    private RowText[] rows = new RowText[0];
+
+    /** One row's derived strings, each rebuilt only when the value it came from changes. */
+    private static final class RowText {
+        final FeaturedServers.Server server;
+        final String joinId;
+        String initialFor;
+        String initial;
+        long playersFor = Long.MIN_VALUE;
+        String players;
+        float playersWidth;
+        float trimmedFor = Float.NaN;
+        String nameSource;
+        String addressSource;
+        String name;
+        String address;
+
+        RowText(FeaturedServers.Server server, int index) {
+            this.server = server;
+            this.joinId = "discover-join" + index;
+        }
+    }
 
     @Override
     public void init() {
@@ -66,13 +91,22 @@
         maxScroll = Math.max(0.0F, servers.size() * (ROW + ROW_GAP) - ROW_GAP - height);
         float scroll = scroll();
 
+        if (rows.length != servers.size()) rows = Arrays.copyOf(rows, servers.size());
+        // Rows before this index lie wholly above the visible area and are never visited; the
+        // cast floors positive values and the max clamps the rest to the first row.
+        int first = Math.max(0, (int) ((scroll - ROW) / (ROW + ROW_GAP)));
+
         scissor(x, top, w, height);
-        for (int i = 0; i < servers.size(); i++) {
+        for (int i = first; i < servers.size(); i++) {
             FeaturedServers.Server server = servers.get(i);
             float ry = top + i * (ROW + ROW_GAP) - scroll;
-            // Rows wholly above or below the visible area are skipped; the scissor clips rows that
-            // are partly visible.
-            if (ry + ROW < top || ry > top + height) continue;
+            // Once a row starts below the visible area every later row does too, so the loop
+            // stops; rows wholly above it are skipped, and the scissor clips rows that are partly
+            // visible.
+            if (ry > top + height) break;
+            if (ry + ROW < top) continue;
+            RowText text = rows[i];
+            if (text == null || text.server != server) rows[i] = text = new RowText(server, i);
             float rx = x + PAD;
             float rw = w - PAD * 2.0F;
             float hover = ButtonStyle.hover(server, Draw.isHovered(mouseX, mouseY, rx, ry, rw, ROW));
@@ -85,29 +119,47 @@
             } else {
                 // Until the icon arrives (or when there is none) the server's initial stands in.
                 Draw.drawRoundedGradient(rx + 4.0F, ry + 4.0F, 32.0F, 32.0F, 6.0F, 0xFF7C5CFF, 0xFF5B3FD9);
-                Fonts.bold(12.0F).drawCentered(server.name.substring(0, 1).toUpperCase(Locale.ROOT), rx + 20.0F, ry + 14.0F, -1);
+                if (text.initialFor != server.name) {
+                    text.initialFor = server.name;
+                    text.initial = server.name.substring(0, 1).toUpperCase(Locale.ROOT);
+                }
+                Fonts.bold(12.0F).drawCentered(text.initial, rx + 20.0F, ry + 14.0F, -1);
             }
             // Name and address are trimmed to the row width minus the 44-pixel icon column and 130
             // pixels kept for the player count and Join button.
             float textWidth = rw - 44.0F - 130.0F;
             ClientFont nameFont = Fonts.semibold(9.0F);
-            nameFont.drawString(nameFont.trim(server.name, textWidth), rx + 44.0F, ry + 9.0F, -1);
             ClientFont addressFont = Fonts.regular(7.0F);
-            addressFont.drawString(addressFont.trim(server.address, textWidth), rx + 44.0F, ry + 22.0F, 0xFFB4B2C2);
+            // Trimming measures the text, so it runs again only when the name, address or width
+            // changes.
+            if (text.trimmedFor != textWidth || text.nameSource != server.name || text.addressSource != server.address) {
+                text.trimmedFor = textWidth;
+                text.nameSource = server.name;
+                text.addressSource = server.address;
+                text.name = nameFont.trim(server.name, textWidth);
+                text.address = addressFont.trim(server.address, textWidth);
+            }
+            nameFont.drawString(text.name, rx + 44.0F, ry + 9.0F, -1);
+            addressFont.drawString(text.address, rx + 44.0F, ry + 22.0F, 0xFFB4B2C2);
 
             // A negative count hides the player label.
             if (server.players >= 0) {
-                // Locale.US grouping turns 1234 into 1,234 playing.
-                String players = String.format(Locale.US, "%,d playing", server.players);
                 ClientFont font = Fonts.medium(7.0F);
+                // The label is formatted and measured only when the count changes; Locale.US
+                // grouping turns 1234 into 1,234 playing.
+                if (text.playersFor != server.players) {
+                    text.playersFor = server.players;
+                    text.players = String.format(Locale.US, "%,d playing", server.players);
+                    text.playersWidth = font.getWidth(text.players);
+                }
                 // The label ends 64 pixels from the row's right edge, clear of the 50-pixel Join
                 // button.
-                float px = rx + rw - 64.0F - font.getWidth(players);
+                float px = rx + rw - 64.0F - text.playersWidth;
                 Draw.drawCircle(px - 6.0F, ry + 20.0F, 2.5F, 0xFF3DDC84);
-                font.drawVCentered(players, px, ry + 20.0F, 0xFFB4B2C2);
+                font.drawVCentered(text.players, px, ry + 20.0F, 0xFFB4B2C2);
             }
-            // The index keeps each row's button id distinct.
-            button("discover-join" + i, "Join", rx + rw - 56.0F, ry + 11.0F, 50.0F, ButtonStyle.Style.ACCENT, true, mouseX, mouseY,
+            // The index, built into the id once per row, keeps each row's button id distinct.
+            button(text.joinId, "Join", rx + rw - 56.0F, ry + 11.0F, 50.0F, ButtonStyle.Style.ACCENT, true, mouseX, mouseY,
                     () -> Welsaro.platform().connectToServer(server.name, server.address, this));
         }
         endScissor();
